A BLS node is built from C, BW, L_R, L_M and the two maximum frame lengths without checking any of them. Only BW is clamped, and a NaN BW slips through that clamp. A zero capacity, an L_R at or above L_M, or a negative frame length produces NaN, infinite or negative delays, and every service curve built from them is meaningless. The analysis then goes on without any warning. Bad parameters should be rejected when the object is built, with a message that names the offending value. The accepted capacity, frame lengths and both nominal periods should also be readable, so callers and tests can check what the curves rest on.

The constructor takes C, BW, L_R, L_M, L_CDT_max and L_NCDT_max and derives seven delays from them: delta_send_min, delta_idle_min, delta_idle_max, delta_send_max, delta_send0_max, delta_nominal_beta and delta_nominal_gamma. Every curve getter divides by or scales with these values. getSC_CDT_RL uses delta_send_min * C / delta_nominal_beta as a rate. getServiceMaxLinear and getStrictServiceMinLinear take the shares delta_send_max / delta_nominal_gamma and delta_idle_min / delta_nominal_gamma. The staircase and rate-latency builders get the same delays as periods and latencies. If one derived delay is wrong, every curve the engines ask for is wrong too.

The only input handling today is the BW clamp. If BW is at or below 0 it becomes 1e-12, and if it is at or above 1 it becomes 1 - 1e-12. The comment above the clamp says this keeps Iidle and Isend non-zero so the divisions stay finite. That claim is weaker than it sounds. With BW = NaN, both `0 >= BW` and `BW >= 1` are false, so NaN is stored. Iidle = BW * C is then NaN, and so are Isend, every delta and every curve. Nothing guards C at all: C = 0 makes Iidle and Isend zero and turns every delta into an infinity or NaN, and a negative C gives negative rates. L_R and L_M appear as L_M - L_R in delta_send_min, delta_idle_min, delta_idle_max and delta_send_max. If L_R is at or above L_M, that difference is zero or negative.

Here is a concrete case: C = 100e6, BW = 0.3, L_M = 1000, L_R = 1500, L_NCDT_max = 12000. Iidle is 30e6 and Isend is 70e6. delta_send_min = -500 / 70e6, about -7.14 µs, and delta_idle_min is about -16.67 µs. delta_idle_max is -16.67 µs + 120 µs = 103.33 µs, so delta_nominal_beta is about 96.19 µs. getSC_CDT_RL then reports a rate of -714.29 bits / 96.19 µs, roughly -7.43 Mbps, with a latency of 103.33 µs. That is a negative service rate, and it flows into the analysis without complaint. With L_M = L_R the send share is exactly zero. If L_NCDT_max is also zero, delta_nominal_beta is zero and the rate becomes 0/0.

The engines build a BLS from each node through the NCNode constructor and use the curves immediately. The natural place to stop bad data is therefore the constructor. Both construction paths go through the six-argument constructor, because the NCNode one delegates to it with this(...). Checking there covers both. It also means I cannot wrap the delegated call to add node context, because this(...) has to be the first statement. The message therefore names the parameter and its value, and the NCNode constructor's documentation states that the same exception comes from the node's values.

The rules follow from the formulas. C must be positive and finite, because every delay is something divided by C, Iidle or Isend. L_R must be non-negative and finite. L_M must be finite and strictly greater than L_R, because L_M - L_R is the amount sent in one send phase and has to be positive for delta_send_min and delta_idle_min to mean anything. L_CDT_max and L_NCDT_max enter only as added blocking and overrun terms, so zero is legitimate, but negative or infinite values are not. BW may still be out of range: the clamp is deliberate, and callers may pass 0 or 1 for "no idle" or "all idle" configurations, so that behaviour stays. Only NaN BW is rejected, since it is the one value the clamp cannot handle. An infinite BW already clamps correctly through the existing comparisons.

Input checks alone do not make the old comment true. With C positive and finite, Iidle = BW * C can still underflow. A denormal C times 1e-12 gives zero, and a large L_M over a tiny Iidle overflows to infinity. Going the other way, a very small L_M - L_R over a huge Isend can underflow delta_send_min to zero. Rather than trying to predict every such corner from the inputs, I check the seven derived delays after they are computed, requiring each to be positive and finite. That single post-condition is exactly what the curve builders rely on, and it catches whatever the input checks let through. I rewrite the comment above the clamp so it no longer promises finiteness on its own and points to the later check.

I considered clamping bad inputs the way BW is clamped, for example forcing L_R below L_M or C to a small positive value. That would hide configuration errors behind curves that look plausible, which is worse than NaN because nobody notices. BW's clamp makes sense because 0 and 1 are meaningful limits that are only numerically awkward. A negative capacity or a resume level above the maximum has no sensible nearby value. An exception is the honest answer.

The checks live in small private static helpers for finite, non-negative finite, positive finite, and usable derived delay. Each throws IllegalArgumentException with the name and value. The derived-delay message says which delay failed and points back at C, BW, L_M and L_R. The helpers sit next to the constructors, in the constructor section, so the contract is read in one place.

getSC_CDT also takes a parameter, the deadline up to which the staircases are built. A NaN or negative deadline cannot describe any horizon, so I reject those two. I deliberately allow zero and positive infinity, because I cannot tell from this class how the staircase factory treats them. The engine probably passes its largest deadline, and I do not want to break a value it may legitimately use.

The same work shows a gap in what can be read back. There are getters for BW, the two rates, L_M, L_R and five of the delays. C, delta_nominal_beta and delta_nominal_gamma have none, and the two frame lengths are not stored at all. Yet those values are what the rates in getSC_CDT_RL, getServiceMaxLinear and getStrictServiceMinLinear are built from. I keep L_CDT_max and L_NCDT_max as fields and add getters for them and for C and the two nominal periods. A caller or test can then see exactly which accepted values a curve came from, including BW after clamping. Nothing existing is renamed, and the field initialisers stay as they are.

For valid inputs nothing changes. Take C = 100e6, BW = 0.3, L_R = 0, L_M = 1000, L_CDT_max = 12000 and L_NCDT_max = 12000. All checks pass. delta_send_min is 1000 / 70e6, about 14.29 µs, and delta_idle_min is about 33.33 µs. delta_idle_max is 153.33 µs and delta_send_max is 14.29 + 120 + min(120 * 30/70, 0) µs, about 134.29 µs. All of these are positive and finite, the same numbers are stored as before, and every curve is identical. The L_M = 1000, L_R = 1500 case above now throws at construction, saying that L_M must be greater than L_R, instead of returning a negative rate.

Some callers will notice the difference. A node whose L_M is not above its L_R, whose capacity is zero, or whose BW is NaN now fails when the engines build its BLS, where it used to silently produce NaN or negative curves. The engines construct the object with their stored maximum frame lengths, which are presumably non-negative, so ordinary configurations are unaffected. getSC_CDT now throws on a NaN or negative deadline. The class documentation gains a paragraph stating the accepted ranges, and the constructors document the exception.

A test should pin the valid example above, checking that every getter returns the same values as before along with the new ones for C, the frame lengths and both periods. It should show that BW = 0 and BW = 1 still clamp to 1e-12 and 1 - 1e-12. It should expect IllegalArgumentException for NaN BW, for C of 0, negative or infinite, for L_R negative, for L_M equal to or below L_R, and for negative frame lengths. It should build a case with a denormal C so that a derived delay overflows, and expect the derived-delay message. Finally, getSC_CDT should reject NaN and -1 as deadlines.

@@ -13,6 +13,13 @@
 /**
  * Service curves for a node whose capacity C is split between send and idle phases by the fraction
  * BW. Times are in seconds, rates in bps and sizes in bits.
+ * <p>
+ * The parameters are checked when the object is built: C must be positive and finite, L_R must be
+ * non-negative and finite, L_M must be finite and greater than L_R, and both maximum frame lengths
+ * must be non-negative and finite. BW may lie outside (0,1), in which case it is clamped just
+ * inside that interval, but it must not be NaN. Every derived delay must then be a positive finite
+ * number. An {@link IllegalArgumentException} names the first value that breaks these rules, so a
+ * badly configured node fails at once instead of yielding NaN or negative curves.
  */
 public class BLS {
 
@@ -58,11 +65,38 @@
 	/** [bps] */
 	private double C;
 
+	/** [bits] largest CDT frame, counted as blocking in delta_send_max and delta_send0_max */
+	private double L_CDT_max;
+
+	/** [bits] largest non-CDT frame, counted as overrun in delta_idle_max and delta_send_max */
+	private double L_NCDT_max;
+
 	// =====================================================
 	// === les ctors
+	/**
+	 * @param C          [bps] transmission capacity, positive and finite
+	 * @param BW         idle fraction of C, clamped strictly inside (0,1), must not be NaN
+	 * @param L_R        [bits] non-negative and finite
+	 * @param L_M        [bits] finite and strictly greater than L_R
+	 * @param L_CDT_max  [bits] largest CDT frame, non-negative and finite
+	 * @param L_NCDT_max [bits] largest non-CDT frame, non-negative and finite
+	 * @throws IllegalArgumentException if a parameter breaks these rules, or if a derived delay is
+	 *                                  not a positive finite number
+	 */
 	public BLS(double C, double BW, double L_R, double L_M, double L_CDT_max, double L_NCDT_max) {
-		// BW is kept strictly inside (0,1), so neither Iidle nor Isend is zero and the divisions
-		// below stay finite.
+		requirePositiveFinite("C", C);
+		if (Double.isNaN(BW)) throw new IllegalArgumentException("BLS: BW must not be NaN");
+		requireNonNegativeFinite("L_R", L_R);
+		requireFinite("L_M", L_M);
+		if (L_M <= L_R) {
+			throw new IllegalArgumentException("BLS: L_M (" + L_M + ") must be greater than L_R (" + L_R + ")");
+		}
+		requireNonNegativeFinite("L_CDT_max", L_CDT_max);
+		requireNonNegativeFinite("L_NCDT_max", L_NCDT_max);
+
+		// BW is kept strictly inside (0,1), so for ordinary capacities neither Iidle nor Isend is
+		// zero. Extreme values of C can still make a division below overflow or underflow, which
+		// is why the derived delays are checked once they are computed.
 		if (0 >= BW) BW = 1e-12;
 		else if (BW >= 1) BW = 1 - 1e-12;
 
@@ -70,6 +104,8 @@
 		this.BW = BW;
 		this.L_R = L_R;
 		this.L_M = L_M;
+		this.L_CDT_max = L_CDT_max;
+		this.L_NCDT_max = L_NCDT_max;
 
 		// === je les calcule (avec un miniumum lié aux arrondis...)
 		Iidle = BW * C;
@@ -94,10 +130,64 @@
 		// bound). The gamma period pairs the opposites (an upper bound).
 		delta_nominal_beta = delta_send_min + delta_idle_max;
 		delta_nominal_gamma = delta_send_max + delta_idle_min;
-	}
-
+
+		// Every curve below uses these delays as periods, latencies or divisors, so a zero,
+		// negative or non-finite one is rejected here rather than left to spoil the curves.
+		requireUsableDelay("delta_send_min", delta_send_min);
+		requireUsableDelay("delta_idle_min", delta_idle_min);
+		requireUsableDelay("delta_idle_max", delta_idle_max);
+		requireUsableDelay("delta_send_max", delta_send_max);
+		requireUsableDelay("delta_send0_max", delta_send0_max);
+		requireUsableDelay("delta_nominal_beta", delta_nominal_beta);
+		requireUsableDelay("delta_nominal_gamma", delta_nominal_gamma);
+	}
+
+	/**
+	 * Reads C, BW, L_R and L_M from the node.
+	 *
+	 * @throws IllegalArgumentException under the same rules as the explicit constructor, applied to
+	 *                                  the values read from the node
+	 */
 	public BLS(NCNode ncBLS, double L_CDT_max, double L_NCDT_max) {
 		this(NCUtil.getTransmissionCapacity(ncBLS), NCUtil.getBW(ncBLS), NCUtil.getL_R(ncBLS), NCUtil.getL_M(ncBLS), L_CDT_max, L_NCDT_max);
+	}
+
+	// -----------------------------------------------------
+	// === contrôle des paramètres
+
+	/** Rejects NaN and infinite values of an input parameter. */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("BLS: " + name + " must be finite, got " + value);
+		}
+	}
+
+	/** Rejects NaN, infinite and negative values of an input parameter. */
+	private static void requireNonNegativeFinite(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("BLS: " + name + " must not be negative, got " + value);
+		}
+	}
+
+	/** Rejects NaN, infinite, zero and negative values of an input parameter. */
+	private static void requirePositiveFinite(String name, double value) {
+		requireFinite(name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException("BLS: " + name + " must be positive, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a derived delay that is not a positive finite number. Once the inputs have passed
+	 * their checks, this only happens when C, BW, L_M and L_R are so extreme that a division
+	 * overflows or underflows.
+	 */
+	private static void requireUsableDelay(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("BLS: derived delay " + name + " = " + value
+					+ " s is not a positive finite number; check C, BW, L_M and L_R");
+		}
 	}
 
 	// -----------------------------------------------------
@@ -141,6 +231,31 @@
 		return delta_send0_max;
 	}
 
+	/** [bps] transmission capacity the curves are built on */
+	public double getC() {
+		return C;
+	}
+
+	/** [bits] largest CDT frame taken into account */
+	public double getL_CDT_max() {
+		return L_CDT_max;
+	}
+
+	/** [bits] largest non-CDT frame taken into account */
+	public double getL_NCDT_max() {
+		return L_NCDT_max;
+	}
+
+	/** [s] period of the lower (beta) bound: delta_send_min + delta_idle_max */
+	public double getDelta_nominal_beta() {
+		return delta_nominal_beta;
+	}
+
+	/** [s] period of the upper (gamma) bound: delta_send_max + delta_idle_min */
+	public double getDelta_nominal_gamma() {
+		return delta_nominal_gamma;
+	}
+
 	
 	/**
 	 * check if the Node has BLS policy
@@ -152,7 +267,14 @@
 	// =====================================================================
 	// ======== getters des sc_bls
 	// ================================================================
+	/**
+	 * @throws IllegalArgumentException if deadline is NaN or negative
+	 */
 	public WFuncService getSC_CDT(double deadline) {
+		if (Double.isNaN(deadline) || deadline < 0) {
+			throw new IllegalArgumentException("BLS: deadline must be a non-negative number, got " + deadline);
+		}
+
 		// du stair
 		WFuncFactory factory = new WFuncFactory(0);
 		WFuncUtil cc = new WFuncUtil();
